The fallback widget never shows what a default record carries. On every update, both the 2x2 and the 2x4 card take their title, subtitle and background from a default record the builder made for itself, and the record handed to the update is ignored. Handing over a different default record therefore changes nothing on screen. Each card should show the content of the default record it is given. If that record has no content, no title, or no picture for that card size, the card should keep showing the built-in default as a whole, never a mix of the two.

Both update methods accept a `displayMessageRecord` and neither reads it. Each one starts with `defaultMsg.getLocalDefault()` and takes the title, the subtitle and the background drawable from that result. `defaultMsg` is a field initialised from `DisplayMessageRecord.newInstanceOfLocalDefault()` when the builder is constructed, so it has no connection to the record that arrives with an update. The comment in the 2x2 method even states that the parameter is unused, so this is how the code stands today and not a slip in one branch.

The consequence is that the content of a default record can never reach the screen. Suppose an update brings a default record whose template has the title "Good morning", the subtitle "Tap for more" and a valid drawable for each size. Under the present lines the card shows whatever title, subtitle and drawable `defaultMsg` holds, and a second update with another record gives the same card again. With the record consulted first, the card shows "Good morning", "Tap for more" and the drawable belonging to its own size, and the next record replaces them.

The accessor I need is already in use here: `getLocalDefault()` is called on a `DisplayMessageRecord`, and the incoming object has the same type. I expect a record that reports `isDefault()` to return its own template from that call, but the update methods do not prove it, so I still have to check it against the record class. The design should hold up if some default records return nothing, and that is the main reason to keep `defaultMsg` as a fallback and not drop it.

Simply swapping `defaultMsg` for the parameter in both methods would be the shortest fix, but it trades one fault for another. Today the card always has the built-in content behind it, whatever the record looks like. After a plain swap, a record without a template would fail on the first getter, and a record with an empty title would leave a card with a blank heading. So the record gets first call on the card, and the built-in content takes over when the record has nothing worth showing.

That needs a definition of worth showing. I settle on three conditions: the template exists, its title is not empty, and its picture for the card being drawn is not resource id 0. A zero id passed to `setImageViewResource` leaves the background without a picture, which is clearly worse than the default drawable. The subtitle is not part of the test. A headline with no second line is a sensible card, and rejecting the whole record for it would bring back the very complaint I am fixing.

Falling back field by field is the other option, for instance the record's title over the built-in picture when the picture is missing. I decide against it. The title, subtitle and drawable in one template are probably written to go together, and a mixture could put a caption under an unrelated image. Choosing one template as a whole keeps each card coherent. For a record with the title "" and a valid drawable, the present lines show the built-in content, and the new lines do too, complete with the built-in drawable.

The picture test has to know the card size, because `getContent_image` takes a flag: true for 2x2 and false for 2x4. A record may have a picture for one size only. If its 2x4 id is 0 and its 2x2 id is valid, the 2x2 card shows the record while the 2x4 card shows the built-in default. That is right for each card taken alone, so the helper that picks the content takes the same flag that each method then passes to `getContent_image`.

I also keep the cases that work today only because the parameter is ignored. A null record currently does no harm in these methods, and neither does a record that is not a default one; both produce the built-in card. The helper therefore checks for null and asks `isDefault()` before reading the template. The factory only accepts records that report `isDefault()`, so the second check will rarely matter, but it means a builder handed some other record behaves as it does now.

The choice belongs in one private method, not in two copies, since the rule must be identical for both cards apart from the flag. The local variable `defaultContentTemplateData` gets a plainer name, as it may now hold the record's own content. `defaultMsg` keeps its name, its visibility and its initial value. The click wiring that follows the content does not depend on which template is chosen, so I leave it alone. Callers are unaffected in how they use the class: the factory is registered through its no-argument constructor, which stays as it is.

Three comments become false with this and need new wording: the description at the top of the file, the one on `defaultMsg` saying every update reads the same local content, and the note in the 2x2 method about the unused parameter. Leaving any of them would invite somebody to restore the old behaviour by mistake.

A test should pin down that a complete default record supplies the title, the subtitle and the right drawable on each card size, and that two successive updates with different records give different cards. It should also cover the fallback for a null record, a missing template, an empty title and a zero picture id, checking that all three parts then come from the built-in default. A record with a picture for one size only, and a record without a subtitle, complete the set.

@@ -1,13 +1,15 @@
 /*
  * Provides the fallback widget builder, chosen when a record reports isDefault(). Its builder
- * ignores the record passed at update time and fills the content_template layouts from a locally
- * created default record: title, subtitle and a background drawable, then a background click and a
- * next control. The 2x2 and 2x4 paths run the same steps and differ only in the provider class,
- * the background image view id and the flag passed to getContent_image.
+ * fills the content_template layouts from the record passed at update time, or from a locally
+ * created default record when the passed one has nothing to show: title, subtitle and a background
+ * drawable, then a background click and a next control. The 2x2 and 2x4 paths run the same steps
+ * and differ only in the provider class, the background image view id and the flag that selects
+ * the picture for the card size.
  */
 package com.xiaomi.zalneza.widgets.expand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.xiaomi.zalneza.module.ContentTemplateData;
@@ -34,13 +36,37 @@
     public static class DefaultWidgetBuilder extends IWidgetBuilder {
 
         /**
-         * Built once per builder instance from newInstanceOfLocalDefault, so every update of this
-         * builder reads the same local default content rather than the record it is handed.
+         * Built once per builder instance from newInstanceOfLocalDefault. It is only the fallback:
+         * an update reads it when the record it is handed has no content that fits the card.
          */
         DisplayMessageRecord defaultMsg = DisplayMessageRecord.newInstanceOfLocalDefault();
 
         protected DefaultWidgetBuilder(DisplayMessageRecord displayMessageRecord) {
             super(displayMessageRecord);
+        }
+
+        /**
+         * Picks the content for one card. The record handed to the update wins if it is a default
+         * record with showable content, otherwise defaultMsg supplies everything. The two are never
+         * mixed, so title, subtitle and picture always belong together.
+         */
+        private ContentTemplateData pickContent(DisplayMessageRecord displayMessageRecord, boolean is2x2) {
+            if (displayMessageRecord != null && displayMessageRecord.isDefault()) {
+                ContentTemplateData recordContent = displayMessageRecord.getLocalDefault();
+                if (isShowable(recordContent, is2x2)) {
+                    return recordContent;
+                }
+            }
+            return defaultMsg.getLocalDefault();
+        }
+
+        /**
+         * A card needs a title and a picture for its own size. The subtitle may be missing.
+         */
+        private static boolean isShowable(ContentTemplateData contentTemplateData, boolean is2x2) {
+            return contentTemplateData != null
+                    && !TextUtils.isEmpty(contentTemplateData.getContent())
+                    && contentTemplateData.getContent_image(is2x2) != 0;
         }
 
         @Override
@@ -55,18 +81,18 @@
 
         @Override
         public void onUpdateRemoteView2x2(DisplayMessageRecord displayMessageRecord) {
-            // The displayMessageRecord parameter is unused here; all text and imagery come from
-            // defaultMsg.
-            ContentTemplateData defaultContentTemplateData = defaultMsg.getLocalDefault();
+            // All text and imagery come from one template: that of displayMessageRecord, or that of
+            // defaultMsg when the record has nothing to show on this card.
+            ContentTemplateData contentTemplateData = pickContent(displayMessageRecord, true);
 
             // 标题
-            remoteViews2x2.setTextViewText(R.id.title, defaultContentTemplateData.getContent());
+            remoteViews2x2.setTextViewText(R.id.title, contentTemplateData.getContent());
 
             // 二级标题
-            remoteViews2x2.setTextViewText(R.id.subtitle, defaultContentTemplateData.getSub_content());
+            remoteViews2x2.setTextViewText(R.id.subtitle, contentTemplateData.getSub_content());
 
             // 背景
-            remoteViews2x2.setImageViewResource(R.id.bg_img_2x2, defaultContentTemplateData.getContent_image(true));
+            remoteViews2x2.setImageViewResource(R.id.bg_img_2x2, contentTemplateData.getContent_image(true));
 
             // Click wiring follows the content. The background opens the setting activity, the
             // next control takes the style type read from WidgetDataUtil, and R.id.cut is bound as
@@ -82,13 +108,13 @@
 
         @Override
         public void onUpdateRemoteView2x4(DisplayMessageRecord displayMessageRecord) {
-            ContentTemplateData defaultContentTemplateData = defaultMsg.getLocalDefault();
+            ContentTemplateData contentTemplateData = pickContent(displayMessageRecord, false);
 
-            remoteViews2x4.setTextViewText(R.id.title, defaultContentTemplateData.getContent());
-            remoteViews2x4.setTextViewText(R.id.subtitle, defaultContentTemplateData.getSub_content());
+            remoteViews2x4.setTextViewText(R.id.title, contentTemplateData.getContent());
+            remoteViews2x4.setTextViewText(R.id.subtitle, contentTemplateData.getSub_content());
             // getContent_image receives false for the 2x4 card and true for the 2x2 card, which
             // picks the drawable for each layout.
-            remoteViews2x4.setImageViewResource(R.id.bg_img_2x4, defaultContentTemplateData.getContent_image(false));
+            remoteViews2x4.setImageViewResource(R.id.bg_img_2x4, contentTemplateData.getContent_image(false));
 
             WidgetClickUtil.setBackgroundSettingActivity(
                     AppCaryardsWidget2x4.class, remoteViews2x4, android.R.id.background);
